When we decode a Card or a LastPlayerMove, a field that never arrives looks exactly like one that was delivered as an empty string or 0. Code that has to react differently to "not sent" and "sent as empty" cannot do so. Let a caller of these two decoders optionally find out which field numbers were delivered. The resulting messages and existing two-argument calls must stay as they are.

Both decodeName and readThreadSummary start their locals at plain defaults and let the decoder.a callback overwrite them. Once the callback has run, nothing records whether a local was written. The comments on both functions already admit this: an absent string stays empty, and an absent int stays 0. The information does exist for a moment, because the callback receives every field number along with its value, but it is lost as soon as the when has matched.

I want to capture the number at that point and hand it to whoever asks. An optional last parameter, deliveredFields, does this: a MutableSet<Int> that defaults to null. The callback adds field to the set before the when runs. The obvious alternative is to make the locals nullable and carry null into the message. That would change the types of Card and LastPlayerMove, or at least the values their readers get, and probably force changes in a lot of code that expects plain strings and ints. A set supplied by the caller leaves the message alone and costs only a null check for everyone else.

Take a Card where field 1 arrives as "K", field 2 arrives as "" and field 3 never arrives. Today suite and displayFaceUp both end as the empty string, and the caller cannot tell them apart. With the new parameter the locals end the same way, but the set holds 1 and 2, so the missing 3 is evident. For a LastPlayerMove, a 0 delivered under field 3 and no field 3 at all both leave movementMonitoringIdentificationNumber at 0. Afterwards, the set contains 3 only in the first case.

Some behaviour needs to be stated in the comments. The set receives every number the decoder delivers, even one that no branch handles, because filtering would mean repeating the branch numbers in a second place. A field that is delivered twice appears once, which is right for a presence question. The functions never clear the set, so a caller that reuses one across messages gets a union unless it empties the set first. Because the add comes before the cast, a value of the wrong type still throws as it does now, and the set then already includes the number of the field that failed. The two existing comments say the result cannot show the difference. That stays true of the message itself, so I reword them and point to the parameter.

Calls with two arguments keep compiling because the new parameter has a default. Cards nested in other messages are probably decoded through such calls, so this helps only code that calls these functions directly. A test should decode one message with an empty or 0 value delivered and one with that field absent, then check that the messages agree on the field while the sets differ. It should also check that leaving the argument out gives the same message as passing a set.

@@ -52,15 +52,25 @@
 }
 
 /**
- * Builds a Card from three string fields. An absent field stays the empty string, so the result
- * cannot distinguish a field that was never sent from one sent as an empty string.
- */
-fun decodeName(companion: Card.CardCompanion, decoder: g_2): Card {
+ * Builds a Card from three string fields. An absent field stays the empty string, so the Card
+ * alone cannot distinguish a field that was never sent from one sent as an empty string.
+ *
+ * A caller that needs the difference passes deliveredFields. Every field number the decoder
+ * delivers is added to it, including numbers that have no branch here. The set is never cleared,
+ * so it should be empty at the start. If a cast throws, the set already holds the number of the
+ * field that failed.
+ */
+fun decodeName(
+    companion: Card.CardCompanion,
+    decoder: g_2,
+    deliveredFields: MutableSet<Int>? = null,
+): Card {
     var value: String = ""
     var suite: String = ""
     var displayFaceUp: String = ""
 
     val unknownFields = decoder.a(companion) { field, fieldValue ->
+        deliveredFields?.add(field)
         when (field) {
             1 -> value = fieldValue as String
             2 -> suite = fieldValue as String
@@ -280,9 +290,17 @@
 
 /**
  * Builds a LastPlayerMove from two strings (fields 1 and 2) and three ints (fields 3 to 5). An
- * absent int stays 0, which the result cannot tell apart from a 0 that was actually sent.
- */
-fun readThreadSummary(companion: LastPlayerMove.Decoder, decoder: g_2): LastPlayerMove {
+ * absent int stays 0, which the LastPlayerMove alone cannot tell apart from a 0 that was actually
+ * sent.
+ *
+ * A caller that needs the difference passes deliveredFields, which is filled in the same way as
+ * in decodeName: every delivered field number is added, and the set is never cleared.
+ */
+fun readThreadSummary(
+    companion: LastPlayerMove.Decoder,
+    decoder: g_2,
+    deliveredFields: MutableSet<Int>? = null,
+): LastPlayerMove {
     var monitoringNodeName: String = ""
     var digitizedMovementDescription: String = ""
     var movementMonitoringIdentificationNumber: Int = 0
@@ -290,6 +308,7 @@
     var movementMonitoringNamePrinterLength: Int = 0
 
     val unknownFields = decoder.a(companion) { field, value ->
+        deliveredFields?.add(field)
         when (field) {
             1 -> monitoringNodeName = value as String
             2 -> digitizedMovementDescription = value as String
